The station list gives callers no control over what a row's picture slot shows while the station picture is downloading or after the download fails. It also always asks the server for something, even when a station has no picture path. In that case it requests the bare host, or the host followed by the text "null". Callers should be able to pass their own placeholder and error drawables. A station without a picture should make no request and simply show the fallback picture, or an empty slot if none is configured. Existing callers should keep working unchanged.

Today getView binds the picture with a single Picasso chain. It concatenates GoodweAPIs.HOST with the result of getStationPic() and loads that into viewHolder.icon. It does not configure a placeholder or an error drawable. While a picture downloads, the row shows whatever Picasso does by default, and a failed download has no dedicated image. The adapter has no way for its owner to supply one, because the constructor only takes the context and the list.

The second weakness follows from the concatenation. Suppose getStationPic() returns an empty string. The request becomes GoodweAPIs.HOST on its own, a URL that is almost certainly not an image, so every such row triggers a pointless network call that then fails. If it returns null, Java string concatenation turns the URL into the host followed by the four characters "null", which is just as useless. Both cases come from a station without a picture, and nothing in the current lines tells them apart from a real path.

What I want is two optional drawable resource ids, one shown as a placeholder while loading and one shown on error. I also want rows whose station has no picture path to skip Picasso's network load entirely. The adapter's own job is to bind a station row, so how the picture slot looks in these states belongs here and not in the fragment.

To stay compatible, the existing two-argument constructor stays and delegates to a new four-argument constructor with both ids set to 0. HomeFragment builds the adapter with the context and its list and keeps getting exactly what it gets today, apart from the missing-picture case described below. I also add plain setters for the two ids. A caller can then change them after construction and call notifyDataSetChanged, which HomeFragment already uses for data changes. A setter changes only rows bound afterwards, which is the normal contract for an adapter property.

I use 0 to mean "none" rather than a boxed Integer or a separate flag. 0 is never a valid resource id, and Picasso rejects 0 in placeholder(int) and error(int) with an exception. So the adapter must only call those methods when the id is non-zero, and the helper checks each id before adding it to the request. With both ids at 0, a non-empty path produces exactly the same call the current code makes: load, then into.

I move the picture binding out of getView into a small private helper that takes the ImageView and the raw path. getView already repeats mLists.get(position) for every field, and putting the branching inline would bury the text bindings. The helper builds a RequestCreator, applies the optional placeholder and error ids, and calls into. That needs an import for RequestCreator. The empty check uses TextUtils.isEmpty, which covers both null and "" in one call and needs its own import.

The missing-path branch needs care because rows are recycled. A recycled row may still have a request running for its former station. If I only set a drawable, that older request could finish later and overwrite it with the wrong station's picture. So the branch first calls cancelRequest on the ImageView, which is the same Picasso instance the file already uses. It then sets the error drawable if one is configured, since a station without a picture is closer to "failed" than to "loading". Failing that it uses the placeholder, and failing both it clears the image with setImageDrawable(null). That last step matters because without it a recycled row could keep showing the previous station's bitmap.

Two examples. Take a station whose path is "img/s1.png". Today the request goes to GoodweAPIs.HOST + "img/s1.png". With the new lines and the old constructor, the request is the same and the behaviour is unchanged. With placeholder and error ids passed in, the same URL is loaded, the placeholder shows meanwhile, and the error drawable shows if the load fails. Now take a station whose getStationPic() returns null. Today Picasso is asked for the host followed by "null". With the new lines, no request is made, any earlier request on that recycled view is cancelled, and the icon shows the error drawable, the placeholder, or nothing, in that order of preference. This is the one change a caller using the old constructor can notice: such rows now show an empty picture slot instead of a failed request's result.

Several comments need to match. The header describes getView as loading the station picture with Picasso, so it should now mention the optional placeholder and error drawables. The comment above the old Picasso line bundles the HOST-joining remark with the recycling remark. The joining remark now belongs in the helper next to the concatenation. The recycling remark stays at the call site, because it still holds for the load path, and the empty-path branch achieves the same with its explicit cancel.

I also considered checking inside getView and leaving the helper out, or always passing a default drawable from R. The file does not reference any drawable resource, though, and inventing one would tie the adapter to assets that may not exist. Letting the caller supply the ids keeps the adapter free of that dependency.

A test should pin down three things. First, with the two-argument constructor and a non-empty path, the URL handed to Picasso is still HOST plus the path, with no placeholder or error configured. Second, with non-zero ids, both are applied to the request. Third, for null and "" paths no load is issued, cancelRequest runs on the icon, and the shown drawable is the error id, or the placeholder when the error id is 0, or null when both are 0. A recycled-row case is worth including too, where a row first bound to a station with a picture is then bound to one without. It should end up showing the fallback rather than the old picture.

@@ -1,12 +1,14 @@
 /*
  * Binds StationItem objects to rows of item_station_list for the station ListView. Rows are
  * inflated once and then recycled, with their child views cached in a ViewHolder kept as the row's
- * tag. getView loads the station picture over the network with Picasso and writes the item's name,
- * energy, income, capacity and power strings into the row.
+ * tag. getView loads the station picture over the network with Picasso, showing the optional
+ * placeholder and error drawables the caller supplied, and writes the item's name, energy, income,
+ * capacity and power strings into the row. A station without a picture path makes no request.
  */
 package com.beltero.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.beltero.R;
 import com.beltero.bean.StationItem;
 import com.beltero.utils.GoodweAPIs;
@@ -29,12 +32,32 @@
      */
     private List<StationItem> mLists;
     private int layoutResId;
+    /** Drawable shown while a station picture loads, or 0 for none. */
+    private int placeholderResId;
+    /** Drawable shown when a station picture fails or the station has none, or 0 for none. */
+    private int errorResId;
 
 
     public StationListAdapter(Context context, List<StationItem> mLists) {
+        this(context, mLists, 0, 0);
+    }
+
+    public StationListAdapter(Context context, List<StationItem> mLists, int placeholderResId, int errorResId) {
         this.mContext = context;
         this.mLists = mLists;
         this.layoutResId = R.layout.item_station_list;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /** Applies to rows bound afterwards; pass 0 for no placeholder. */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /** Applies to rows bound afterwards; pass 0 for no error drawable. */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -77,10 +100,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The picture path is joined to GoodweAPIs.HOST with no separator added. Picasso drops any
-        // earlier request aimed at the same ImageView, so a recycled row does not later show the
-        // picture of its former station.
-        Picasso.with(mContext).load(GoodweAPIs.HOST+mLists.get(position).getStationPic()).into(viewHolder.icon);
+        // Picasso drops any earlier request aimed at the same ImageView, so a recycled row does not
+        // later show the picture of its former station.
+        bindStationPic(viewHolder.icon, mLists.get(position).getStationPic());
         // All seven text views are set on every call, so no text carries over from a recycled row.
         viewHolder.name.setText(mLists.get(position).getStationName());
         viewHolder.eday.setText(mLists.get(position).getStationEDay());
@@ -90,6 +112,31 @@
         viewHolder.power.setText(mLists.get(position).getStationCurrentPower());
         viewHolder.totalIncome.setText(mLists.get(position).getStationTotalIncome());
         return convertView;
+    }
+
+    private void bindStationPic(ImageView icon, String stationPic) {
+        if (TextUtils.isEmpty(stationPic)) {
+            // Nothing to fetch: stop any request still running for the recycled row and show the
+            // fallback picture instead of asking the server for HOST alone.
+            Picasso.with(mContext).cancelRequest(icon);
+            if (errorResId != 0) {
+                icon.setImageResource(errorResId);
+            } else if (placeholderResId != 0) {
+                icon.setImageResource(placeholderResId);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            return;
+        }
+        // The picture path is joined to GoodweAPIs.HOST with no separator added.
+        RequestCreator request = Picasso.with(mContext).load(GoodweAPIs.HOST + stationPic);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(icon);
     }
 
     private class ViewHolder {
